Opening the bank card detail model with something missing fails badly. A missing payment account and an account without a card both end in a bare NullPointerException with no explanation from us, and a missing view is accepted quietly and only blows up when the user taps back or more. Creating the model should fail straight away in all three cases, with a message saying which thing was missing. Keep the exception type as NullPointerException, and change nothing for callers that pass a view and an account with a card. This makes crash reports readable without guesswork.

The constructor takes a view and a payment account, stores the view, and reads the card with `paymentAccount.getBankCard()`. The comment above that line admits that a null account or an account with no card throws a NullPointerException because both are dereferenced without checks. So the failure is known and documented, but it is left to happen by accident. Whoever reads the crash gets whatever text the runtime supplies, if any, and has to match the line number against the source to learn which of the two was absent.

The view is the worse case. `this.view = view` accepts null without complaint, so the constructor succeeds and the screen's strings are all available. The failure waits until `onBack` runs `this.view.onBack()`, or until the more action does its own delegation. By then the stack trace points at a tap handler, and the code that built the model with no view is no longer on it. The mistake and its symptom are separated by however long the user looks at the screen.

Two inputs show the difference. With a valid view and a null account, the present lines throw at `paymentAccount.getBankCard()` with no message of ours; under the new lines the throw carries "Bank card detail model created without a payment account". With a null view and an account that has a card, the present lines return a finished model and throw only when `onBack` or `onMore` is called; the new lines throw in the constructor with "Bank card detail model created without a view". An account whose `getBankCard()` returns null currently gets past that call and fails on `bankCard.getBankName()`, and it will now stop one step earlier with a message saying that the account has no bank card.

I considered letting the model survive a missing card by filling the strings with blanks. That avoids a crash, but it puts up a card detail screen that describes no card, and the more action would still ask the view to show information about it. It would also hide a fault that lies in whoever chose the account. A model whose whole purpose is to describe one card has nothing sensible to offer without it, so refusing to exist is the honest answer.

I keep NullPointerException instead of moving to IllegalArgumentException. The latter would arguably read better for an account that merely lacks a card, but the present comment already promises a NullPointerException for both account cases, and anything that catches it should keep working. The message does the job of telling the cases apart, so a different type would add risk without adding information. The only change in timing that matters is the view, which moves from the first tap to construction.

The check itself is the same three times over: if the value is null, throw with this text, otherwise hand the value back. One small private generic helper covers it and lets the assignment and the card lookup stay single statements. `Objects.requireNonNull` with a message does the same thing, but older Android releases do not have that class, and I do not know the minimum version this app supports. A handwritten null test works everywhere and costs a few lines.

Order matters a little. I check the view first and the account second, matching the parameter order, and the card last because it can only be asked for once the account is known to be there. If both the view and the account are null, the message names the view. That is acceptable: fixing the first reveals the second. All three checks run before `bankName` is assigned, so no display string is worked out for a model that is about to be rejected.

The texts themselves stay deliberately plain. They name the kind of thing that is missing and include no data from the account, since crash reports can travel and a card number has no business in one. I also leave individual card fields alone. A card with an absent limit or number may well be formatted tolerably by the helpers that receive it, and that would have to be checked before rejecting it; turning a screen that opens today into a crash is exactly the wrong direction for this work.

The one caller I know of is `FTMyBankCardDetailActivity`, which passes itself as the view and an `account`. The view can therefore never be null there, and the construction line compiles unchanged. Whether that activity deals with an absent account before it reaches the constructor still has to be checked; if it does not, it will still crash as it does now, only with a readable reason. Several comments need to follow the code: the constructor remark about unchecked dereferences becomes false, and the notes on the view field and on the two actions can now state that the view is always present.

A test should pin down the three rejections separately: null view with a usable account, null account, and an account whose card is null. Each should expect a NullPointerException and compare the message, because the message is the point and the type alone would pass for two of the three today. The null view case should assert that the constructor itself throws, without calling `onBack`. One further case with everything present should confirm that construction succeeds and that `onBack` still reaches the view it was given.

@@ -4,6 +4,9 @@
  * account's card. The getters return those cached values, and the binding accessors read them
  * through these getters. Nothing reassigns the fields afterwards, so a refresh re-reads the same
  * strings.
+ *
+ * The constructor refuses to build a model the screen could not use: a missing view, a missing
+ * account and an account without a card each fail there, with a message that says which it was.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -20,8 +23,18 @@
 
 @BindingLayout("activity_bank_card_detail")
 public class FTMyBankCardDetailModel extends AbstractPresentationModel {
+    // Messages for what the constructor rejects. They carry no account or card data, because they
+    // can end up in crash reports.
+    private static final String NO_VIEW =
+            "Bank card detail model created without a view";
+    private static final String NO_ACCOUNT =
+            "Bank card detail model created without a payment account";
+    private static final String NO_BANK_CARD =
+            "Bank card detail model created with a payment account that has no bank card";
+
     /**
      * Receives the back and more actions; it is set once in the constructor and never replaced.
+     * It is never null, since the constructor rejects a missing view.
      */
     private FTMyBankCardDetailView view;
 
@@ -34,12 +47,21 @@
     private String dailyLimitDesc;
     private String monthlyLimitDesc;
 
+    /**
+     * Works out the display strings from the account's card.
+     *
+     * @param view receives the back and more actions; must not be null
+     * @param paymentAccount the account whose card is shown; must not be null and must have a card
+     * @throws NullPointerException if the view, the account or the account's card is missing; the
+     *         message says which of them it is
+     */
     public FTMyBankCardDetailModel(FTMyBankCardDetailView view, PaymentAccount paymentAccount) {
-        this.view = view;
+        // A missing view would otherwise go unnoticed until the user taps back or more.
+        this.view = requirePresent(view, NO_VIEW);
 
-        // Throws a NullPointerException if paymentAccount is null or has no card, since both are
-        // dereferenced without checks.
-        BankCard bankCard = paymentAccount.getBankCard();
+        // The account has to be checked before it can be asked for its card.
+        requirePresent(paymentAccount, NO_ACCOUNT);
+        BankCard bankCard = requirePresent(paymentAccount.getBankCard(), NO_BANK_CARD);
 
         bankName = bankCard.getBankName();
         bankIcon = bankCard.getBankIcon();
@@ -51,6 +73,17 @@
         limitPerOrderDesc = MoneyUtil.formatLimit(bankCard.getPaymentLimitPerOrder());
         dailyLimitDesc = MoneyUtil.formatLimit(bankCard.getPaymentLimitPerDay());
         monthlyLimitDesc = MoneyUtil.formatLimit(bankCard.getPaymentLimitPerMonth());
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException with the given message if it
+     * is null.
+     */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     public String getBankName() {
@@ -83,7 +116,8 @@
 
     /**
      * Both actions delegate to the view given at construction; the model itself does no
-     * navigation.
+     * navigation. The constructor has already rejected a missing view, so neither action checks
+     * for one.
      */
     public void onBack() {
         this.view.onBack();
